The sort question overview cannot show a partly finished answer. If the student placed fewer items than the right order has, or a position carries no choice, the view can throw while it prepares the answer grids, and the question does not come up properly. Students do stop partway, and they most need to see what went wrong. Every position of the right order should get a cell; one the student left unanswered should show a dash and count as wrong. This applies to original and redo answers alike. Fully answered questions, and wholly missing answers, should look as they do now.

The grading loop takes its bound from the right answers: size is rightAnwsers.size(), and i runs up to it. Inside, it reads originAnswers.get(i) and, after a redo, currentAnswers.get(i) at that same index. The only check on either student list is that it is neither null nor empty. Nothing asks whether the list reaches position i, and the comment above the loop says as much: each non-empty list needs at least that many entries.

That is a demand the data need not meet. A sort question is answered item by item, so a student can probably submit with only some positions filled. Whether the server pads such an answer to full length, I have to assume it may not. The display code should not fall over because somebody stopped halfway.

Take right [B, A, C], original [B, A] and redoTimes 0. Positions 0 and 1 pass and give two enabled rows. At i equal to 2 the guard still holds, because the list is not empty, and originAnswers.get(2) throws an IndexOutOfBoundsException. All the setAdapter calls on the answer grids come after the loop, so none of these grids is filled for this question, not even with the two rows that were graded correctly.

There is a second form of the same gap. An entry can exist at the position while its choice is null, and then originAnswers.get(i).choice.equals(...) fails with a NullPointerException. An entry with an empty choice does not fail, but it yields a row with an empty label, which tells the student nothing. All three shapes mean one thing: this position was not answered. I want them to look the same on screen.

The simplest repair would be to cap the loop at the shorter of the two lists. I reject it because it hides the problem from the person who should see it: with original [B, A] the grid would show two correct cells and nothing to say that a third was expected. Capping the shared bound would also shorten the right-answer rows, since they are built in the same loop. The right order has to set the number of rows, and the student's list has to be allowed to run out.

So an unanswered position becomes a row of its own, with enabled false and a dash as the label. A visible mark is better than an empty label, because the student can tell that the cell stands for a skipped position. The dash lives in a constant, UNANSWERED_LABEL, beside the fields. I expect ChoiceSortAdapter to draw a label as plain text, since it already gets choice strings that way, but that is worth a quick check on a device.

The original and the redo answers are graded by two copies of the same four statements. Patching both copies would leave two places to keep in step, and the rule now has a branch in it. I prefer one private method, compareAnswers, that takes a student list and the right list and returns the rows. The test for an unanswered position goes into isAnswered, which checks the length first and only then looks at the choice, so the read is always within bounds.

With the new lines, right [B, A, C] and original [B, A] give B enabled, A enabled and a dash that is not enabled. For a redo with current answers [C, null, C] against the same order, the present code throws at position 1. The new code gives C not enabled, a dash not enabled and C enabled. The position after the gap is still compared with its own counterpart, so one skipped item does not shift the rest.

A null or empty student list is a separate case, and I leave its result alone. Today the guard skips it and the grid receives an empty list of rows; compareAnswers returns an empty list for the same input. One could argue for a full row of dashes there, but an absent list may equally mean that no answer was recorded at all, and the view has no way to tell the two apart. A list with at least one entry is clear evidence of an attempt.

A student list longer than the right order also keeps its present treatment. The loop never looks past the last right position today, and the new method has the same bound, so surplus entries remain unshown. Complete answers are untouched as well: for right [B, A, C] and original [B, C, A], both versions give true, false, false with the student's own labels. I keep that example in the method's comment, next to the short one.

The redo condition must survive the move. Current answers are only compared when redoTimes is above zero, and the list is only used in the branch with that same condition, where answerAdapter is built. I call compareAnswers right there, so the condition is stated once and not twice. The original answers are needed in both branches, because originAnswerAdapter goes to originAnswerGrid after a redo and to answerGrid otherwise, so those rows are built before the branch.

The local names need care while I am here. At present answerList holds the original answers, and originAnswerList holds the current ones, which the existing comment admits. Once the original rows come from a single call, originAnswerList can hold what its name says, and answerList disappears. Both setItems calls have to follow, or the two grids would swap content after a redo. The right-answer loop stays in place with only its own rows in it, always enabled.

As for callers, ProblemSolvingView creates this view with new HWSortQuestionView(getContext()) and keeps it as its overviewItemListener. The new members are private and the constant is too, so that line compiles and behaves as before. The description at the top of the source says that rows are compared position by position; I extend it with the rule for unanswered positions, because this is now part of what the view promises to show.

A test should pin down the rows per input. Against right [B, A, C], original [B] should give one enabled row and two dashes, and [B, C, A] should give true, false, false. An entry with a null choice and one with an empty choice should both give a dash. A null list and an empty list should both give no rows. One more case with redoTimes 1, a short current list and a full original list should check that each grid receives its own rows, since that is where a mix-up would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort question. It strips an order marker from the question text and lists the options in
  * a grid when the first option holds an image, or in a list otherwise. It then fills up to three
- * answer grids with AnswerStatus rows, compared position by position against the right order. Both
+ * answer grids with AnswerStatus rows, compared position by position against the right order. A
+ * position that the student left unanswered is shown as a dash and counts as wrong. Both
  * callbacks map their own fields onto showQuestion, which does all the work. initViews must run
  * first, since it sets the context that the adapters are built with.
  */
@@ -36,6 +37,11 @@
  */
 public class HWSortQuestionView extends FrameLayout implements OverviewItemListener{
 
+    /**
+     * Label of a position that the student left unanswered.
+     */
+    private static final String UNANSWERED_LABEL = "-";
+
     private LinearLayout ll_hw_bottom_answer;
     private QuestionTextView tvQuestion;
     private AccuracGridView choiceGrid;
@@ -152,31 +158,13 @@
             choiceList.setAdapter(choiceAdapter);
         }
 
-        // The loop runs over the right answers' count and reads the original and current lists at
-        // the same index, so each non-empty list needs at least that many entries. A row is
-        // enabled when its choice equals the right choice at that position, so right [B, A, C] and
-        // original [B, C, A] give true, false, false.
+        // The original answers are shown with or without a redo, so their rows are built up front.
+        // They may cover only some of the right positions.
+        List<AnswerStatus> originAnswerList = compareAnswers(originAnswers, rightAnwsers);
+
         int size = rightAnwsers.size();
-        List<AnswerStatus> answerList = new ArrayList<>();
-        List<AnswerStatus> originAnswerList = new ArrayList<>();
         List<AnswerStatus> rightAnswerList = new ArrayList<>();
         for(int i = 0; i < size; i++) {
-            if(originAnswers != null && !originAnswers.isEmpty()) {
-                AnswerStatus answerStatus = new AnswerStatus();
-                answerStatus.label = originAnswers.get(i).choice;
-                answerStatus.enabled = originAnswers.get(i).choice.equals(rightAnwsers.get(i).choice);
-                answerList.add(answerStatus);
-            }
-
-            // Current answers are compared only after a redo. Despite its name, originAnswerList
-            // collects these current answers.
-            if(currentAnswers != null && !currentAnswers.isEmpty() && redoTimes > 0) { //二次做题错误状态
-                AnswerStatus answerStatus = new AnswerStatus();
-                answerStatus.label = currentAnswers.get(i).choice;
-                answerStatus.enabled = currentAnswers.get(i).choice.equals(rightAnwsers.get(i).choice);
-                originAnswerList.add(answerStatus);
-            }
-
             // Right-answer rows are always enabled.
             AnswerStatus rightAnwserStats = new AnswerStatus();
             rightAnwserStats.label = rightAnwsers.get(i).choice;
@@ -186,14 +174,15 @@
 
         //隐藏二次做错题显示
         ChoiceSortAdapter originAnswerAdapter = new ChoiceSortAdapter(this.context);
-        originAnswerAdapter.setItems(answerList);
+        originAnswerAdapter.setItems(originAnswerList);
 
         // After a redo, answerGrid shows the current answers and originAnswerGrid the original
         // ones; otherwise answerGrid shows the original answers and originAnswerGrid is hidden.
         if(redoTimes > 0) {
             layoutOriginAnswer.setVisibility(View.VISIBLE);
             ChoiceSortAdapter answerAdapter = new ChoiceSortAdapter(this.context);
-            answerAdapter.setItems(originAnswerList);
+            // Current answers are compared only after a redo.
+            answerAdapter.setItems(compareAnswers(currentAnswers, rightAnwsers)); //二次做题错误状态
             answerGrid.setAdapter(answerAdapter);
             originAnswerGrid.setAdapter(originAnswerAdapter);
         } else {
@@ -221,6 +210,39 @@
     }
 
     /**
+     * Builds one row per right position from the student's answers. A row is enabled when its
+     * choice equals the right choice at that position, so right [B, A, C] and answers [B, C, A]
+     * give true, false, false. An unanswered position gets a dash and is not enabled, so right
+     * [B, A, C] and answers [B] give B and two dashes. A null or empty list gives no rows.
+     */
+    private List<AnswerStatus> compareAnswers(List<BlankAnswer> answers, List<BlankAnswer> rightAnswers) {
+        List<AnswerStatus> statusList = new ArrayList<>();
+        if(answers == null || answers.isEmpty()) {
+            return statusList;
+        }
+        int size = rightAnswers.size();
+        for(int i = 0; i < size; i++) {
+            AnswerStatus answerStatus = new AnswerStatus();
+            if(isAnswered(answers, i)) {
+                answerStatus.label = answers.get(i).choice;
+                answerStatus.enabled = answers.get(i).choice.equals(rightAnswers.get(i).choice);
+            } else {
+                answerStatus.label = UNANSWERED_LABEL;
+                answerStatus.enabled = false;
+            }
+            statusList.add(answerStatus);
+        }
+        return statusList;
+    }
+
+    /**
+     * A position is unanswered when the list ends before it or its entry carries no choice.
+     */
+    private boolean isAnswered(List<BlankAnswer> answers, int position) {
+        return position < answers.size() && !TextUtils.isEmpty(answers.get(position).choice);
+    }
+
+    /**
      * A null or empty explanation hides the analysis. Otherwise it is built read-only at 14 dp
      * with a fixed text color.
      */
